The home popup only shows its picture when IMGURL is a path that starts with a slash. A path without that slash, or a full http or https address, is turned into an address that cannot load, and the user gets a popup with no picture. A popup with a blank IMGURL is still shown and still counted as viewed, although there is nothing to see.

All of these forms of IMGURL should load, ignoring stray spaces around the value. A popup with no image at all should be neither shown nor counted. Slash-led paths must keep loading from where they do today.

bindContent builds the image address by gluing a fixed prefix and IMGURL together. The prefix ends in the port number, with no slash after it, so the result is only well formed if IMGURL brings its own leading slash. The comment beside it admits as much: the value is treated as a path on that host. Nothing checks that it really is one, and nothing repairs it when it is not.

Take IMGURL equal to "popup/a.png". Under the present lines the end of the prefix and the value run together as "9062popup/a.png", so the port is no longer a number and the address is unusable. A value such as "2024/a.png" is nastier, because it yields "90622024/a.png": the port is still all digits but far beyond the highest valid one, 65535. With the new lines both values get a slash in between and become "9062/popup/a.png" and "9062/2024/a.png", which are ordinary paths on the same host.

A full address fails in a similar way. If IMGURL already starts with an http or https scheme, the present code puts the whole of it behind the port, and what comes out names neither host properly. The only sensible reading of such a value is that it is complete, so it should go to the loader without the prefix.

The third case is a blank IMGURL. The call to toSafeString probably turns null into an empty string, and then the address is the bare prefix, which asks the host for its root page and not for a picture. Meanwhile showDialog has already recorded a view using CONTENT. The user sees a popup whose one purpose, the picture, is missing, and the view count includes something nobody could look at.

I want one place that turns IMGURL into an address, used by bindContent, and one smaller step underneath it that fetches the trimmed value, used by showDialog too. Sharing the trimmed value matters: if showDialog judged blankness on the raw text and bindContent loaded the trimmed text, a value made only of spaces would pass the first and fail in the second.

An obvious shortcut is to put a slash at the end of the prefix. That would repair "popup/a.png" but turn "/popup/a.png" into a path with a double slash, and that slash-led form is the one that works now. Whether a server treats a doubled slash as a single one is up to the server, so I would rather not depend on it. Adding the slash only when it is absent leaves the working form exactly as it is: "/popup/a.png" still gives "9062/popup/a.png".

For recognising a full address I compare the start of the value with the two web schemes and ignore case, since schemes are case-insensitive and hand-entered data may well be capitalised. I do not want a looser test such as looking for a colon or for "://" anywhere, because a path may legitimately carry another address in its query string. A value like "img?src=http://x" does not begin with a scheme, so it stays a path on the host.

A value starting with two slashes deserves a thought. In a browser that means another host under the current scheme. Today it is appended to the prefix as a path, and because it starts with a slash my rule keeps doing that. Reinterpreting it would alter the result for a value that may load at present, and nothing in the code suggests that the form is used. A value that is only a query, such as "?id=3", gains a slash before the question mark, and that is equivalent to the empty path it has today.

For the blank case, I considered showing the dialog and merely skipping the load. That avoids a pointless request, but still puts an empty popup in front of the user and still counts it. Stopping in showDialog, before the fragment is created and before the tracking call, settles both at once. It also means that bindContent, which reads the same model back from the arguments, never meets a popup without an image, so it needs no second check.

HomeActivity calls showDialog with itself and an item and gets nothing back, so the signature stays and the call compiles as it does now. The visible difference for it is that an item without an image produces no dialog. If the home page waits for one popup to close before offering the next, that flow still has to be checked against a skipped item. The requirement that content be non-null also stands: the model is now read for IMGURL first, then for CONTENT, and a null would fail either way.

The prefix becomes a constant with its value untouched, because the rule about the missing slash is easiest to understand next to it. The opening comment of the file and the one on showDialog both describe what happens to a popup, so they need to mention the skip and the accepted forms of IMGURL. The comment in bindContent that calls the value a plain path would be wrong and has to go.

A test should pin the address for five inputs: a slash-led path, a path without the slash, one starting with digits, a full address with a lower-case scheme and one with an upper-case scheme. The slash-led result should be compared with the plain join of prefix and value, to prove that it has not moved. One more input with spaces around a path covers the trimming. For showDialog, null, empty and all-space values of IMGURL should lead to no dialog and no recorded view, while a normal item should still give exactly one of each.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page popup image in a dialog, built from a HomeNoticeModel.PopupImage. showDialog
  * stores the model in the fragment arguments under "dialogInfoModel", records a popup view with
- * its CONTENT, and shows the fragment. bindContent later reads the same key to load the image.
+ * its CONTENT, and shows the fragment. A popup whose IMGURL is blank has no picture to show, so
+ * showDialog skips it and records nothing. bindContent later reads the same key to load the image,
+ * either from a full web address or from a path on the popup image host.
  * onClick reads it again to decide where a tap on the image leads. A tap on the image or on the
  * close button dismisses the dialog once any navigation has started.
  */
@@ -40,6 +42,17 @@
 public class DialogAreaHomeFragment extends BaseDialogFragment {
 
     /**
+     * Host and port that serve popup images given as a path. There is no slash at the end, so a
+     * path has to bring one or be given one.
+     */
+    private static final String IMAGE_HOST = "https://m.airline.example:9062";
+
+    /**
+     * An IMGURL that starts with one of these is already complete and needs no host.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * The loaded popup image, which is also the tap target that opens the popup's destination.
      */
     @BindView(R.id.iv_area_home)
@@ -48,6 +61,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_dialog_popup_image;
+    }
+
+    /**
+     * IMGURL without surrounding spaces. It is empty when the popup has no picture.
+     */
+    private static String trimmedImageUrl(HomeNoticeModel.PopupImage content) {
+        return StringUtils2.toSafeString(content.IMGURL).trim();
+    }
+
+    /**
+     * Turns IMGURL into the address the picture is loaded from. A full web address is used as it
+     * stands. Anything else is a path on IMAGE_HOST, and a missing leading slash is put in so that
+     * the path does not run into the port number.
+     */
+    private static String resolveImageUrl(HomeNoticeModel.PopupImage content) {
+        String imageUrl = trimmedImageUrl(content);
+        if (isFullWebAddress(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("/")) {
+            return IMAGE_HOST + imageUrl;
+        }
+        return IMAGE_HOST + "/" + imageUrl;
+    }
+
+    /**
+     * Only the start of the value counts, because a path may carry another address in its query.
+     */
+    private static boolean isFullWebAddress(String imageUrl) {
+        for (String scheme : WEB_SCHEMES) {
+            if (imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,9 +111,15 @@
 
     /**
      * Arguments are set before showIn so that bindContent can read them. content must be non-null,
-     * because CONTENT is read for tracking before the dialog is shown.
+     * because IMGURL and CONTENT are read before the dialog is shown. A popup with a blank IMGURL
+     * is neither shown nor tracked.
      */
     public static void showDialog(AppCompatActivity activity, HomeNoticeModel.PopupImage content) {
+        // Without a picture the dialog would be empty, and an empty dialog is not a popup view.
+        if (trimmedImageUrl(content).isEmpty()) {
+            return;
+        }
+
         DialogAreaHomeFragment fragment = new DialogAreaHomeFragment();
         fragment.setArguments(fragment.buildArguments(content));
 
@@ -79,9 +133,9 @@
         widthRatio = 0.8;
         HomeNoticeModel.PopupImage content = (HomeNoticeModel.PopupImage) getArguments().
                 getSerializable("dialogInfoModel");
-        // IMGURL is appended straight after a fixed host-and-port prefix, so it is treated as a
-        // path on that host.
-        ImageLoader.getInstance().loadSimple(hostActivity, "https://m.airline.example:9062" + StringUtils2.toSafeString(content.IMGURL),iv_area_home);
+        // IMGURL may be a full web address or a path on the image host, with or without its
+        // leading slash. showDialog has already turned away popups where it is blank.
+        ImageLoader.getInstance().loadSimple(hostActivity, resolveImageUrl(content), iv_area_home);
 
     }
 
